The heart animation coroutine repeats its own setup: `invoke` wires up a task by hand although `create` exists for that, and `invokeSuspend` buries the actual work under copied fields and values nobody reads. Have one way of building the task and a body that is easy to follow. Hearts must appear exactly as now; only the redundant scope type check in `invokeSuspend` may go.

Today `invoke` constructs an `AddAnimHeartTask` with all five arguments, assigns its `scope`, runs `invokeSuspend` and returns `Unit`. The comment above that code says it does this itself instead of calling `create`, and that it sets the scope the same way. So there are two places that must agree on how a task is put together, and a further constructor argument would have to be threaded through both. Going through `create` leaves one. It is evidently declared to return a `Continuation`, so I need a cast back to `AddAnimHeartTask` to reach `invokeSuspend`. I can return that call's result directly, because `invokeSuspend` ends in `return Unit.INSTANCE` on both the normal and the caught path, which is the value `invoke` hands back now.

`invokeSuspend` has a different kind of noise. It copies `frame`, `giftKey`, `listener` and `scale` into locals with the same names as the fields, and it reads `suspended` and `scope` without using either afterwards. Dropping the copies makes the same expressions resolve to the fields, which are never reassigned during the call. With `suspended` gone, the `CoroutineSingletons` import has no purpose either. The unused `scope` local does carry a cast, so a task made through `create` with something other than a `CoroutineScope` fails there today and will not afterwards. `invoke` keeps its own cast, and a coroutine start should always supply a scope, so I accept that.

I also want the choice between a decoded entity and a file decode to sit apart from the result check and the error handling. A private method holding just that choice can return early on a hit and leave the decode unindented. It declares `throws Exception` because opening the `FileInputStream` can fail with a checked exception, and the existing catch in `invokeSuspend` stays the single place that logs and swallows. I leave the long decode call as one expression: pulling the stream into a local first would open the file before `shareParser()` is reached, a change of order with no benefit. Sharing code with `AddAnimGiftTask` is tempting given the common cache key form, but that reaches into another class and deserves its own look.

Take key `rose` and scale 1.5. If `findGiftAnimationData` returns an entity, both the present and the new code call `addHeartGifts` with that frame, `rose`, the listener, the entity and 1.5, and never touch the file. If it returns null, both open the file for `rose` and pass the parser `gift_cache_key_rose` with an `AddAnimHeartCallback` carrying scale 1.5. If that file is missing, the exception leaves the new method, is logged as `runBoolean addAnimHeart`, and the result is still `Unit`.

A test should pin those three outcomes through `invoke`: a hit places the heart without decoding, a miss decodes under the prefixed key, and a missing file neither throws nor changes the returned `Unit`. It is also worth checking that two `invoke` calls on the same task run on separate instances, since that now rests on `create` building a fresh one each time.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,39 +31,33 @@
     public Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
         Continuation completion = (Continuation) o1;
-        // invoke builds the instance itself instead of calling create, but sets the scope the same
-        // way before running invokeSuspend synchronously.
-        AddAnimHeartTask task = new AddAnimHeartTask(frame, giftKey, listener, scale, completion);
-        task.scope = scope;
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // create builds the instance and sets its scope; invokeSuspend then runs synchronously
+        // and always returns Unit.
+        return ((AddAnimHeartTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        GiftFrame frame = this.frame;
-        String giftKey = this.giftKey;
-        GiftFrame.GiftPlacement listener = this.listener;
-        float scale = this.scale;
         // Failures, including a missing cache file, are logged and swallowed; the coroutine still
         // returns Unit.
         try {
-            SVGAVideoEntity videoItem = GiftFrame.findGiftAnimationData(frame, giftKey);
-            if (videoItem != null) {
-                GiftFrame.addHeartGifts(frame, giftKey, listener, videoItem, scale);
-            } else {
-                // Uses the same "gift_cache_key_" plus gift key form as AddAnimGiftTask, so a
-                // heart and a gift with the same key pass the parser the same cache key.
-                SVGAParser.Companion.shareParser().decodeFromInputStream(new FileInputStream(CachePaths.INSTANCE.getIdDir(giftKey)), "gift_cache_key_" + giftKey, new AddAnimHeartCallback(frame, giftKey, listener, scale), true);
-            }
+            placeHeart();
         } catch (Exception e) {
             Logger2.logErrorWithThrowable("Extensions", "runBoolean addAnimHeart", e);
         }
         return Unit.INSTANCE;
+    }
+
+    private void placeHeart() throws Exception {
+        SVGAVideoEntity videoItem = GiftFrame.findGiftAnimationData(frame, giftKey);
+        if (videoItem != null) {
+            GiftFrame.addHeartGifts(frame, giftKey, listener, videoItem, scale);
+            return;
+        }
+        // Uses the same "gift_cache_key_" plus gift key form as AddAnimGiftTask, so a
+        // heart and a gift with the same key pass the parser the same cache key.
+        SVGAParser.Companion.shareParser().decodeFromInputStream(new FileInputStream(CachePaths.INSTANCE.getIdDir(giftKey)), "gift_cache_key_" + giftKey, new AddAnimHeartCallback(frame, giftKey, listener, scale), true);
     }
 
     public AddAnimHeartTask(GiftFrame frame, String giftKey, GiftFrame.GiftPlacement listener, float scale, Continuation completion) {
